Until the background art has been uploaded, the snow falls over one hard-coded dark blue that no host can change, so it can clash with the art or theme about to appear. Let a host choose that solid colour, keeping today's colour when none is chosen.

Each frame, drawFrame passes the literals 0.02, 0.03, 0.06 and 1 to glClearColor, and the comment just below says this colour is all that shows behind the snow until a background has been uploaded. Nothing outside the class can influence it. A host that knows its art is bright, or that wants a plain coloured scene with no art, still gets near-black blue first.

The class already has a pattern for host input: a setter on the host thread writes a @Volatile field and the renderer reads it later, as setBackground and setParallax do. I follow that with a setter taking red, green and blue. Handing in a one-pixel bitmap through setBackground would also give a solid colour, but it occupies the slot meant for the art and needs an upload first, so it doesn't cover the moment before one. I prefer float channels to a packed colour int because today's default is written as floats, and 0.02 of 255 is 5.1, which eight bits would round.

Three separate volatile floats could let a frame pick up red from one call and blue from the next. Holding the channels in one array that is replaced on each call, and reading that reference once per frame, avoids this. Channels are limited to 0..1, just as setParallax limits its width fraction. Alpha stays fixed at 1, so the scene remains opaque, and I leave it out of the setter.

With no call, the clear receives 0.02, 0.03, 0.06, 1 exactly as now, which is what the preview view and the wallpaper render thread keep getting, since neither sets a colour. If a host asks for 0.3, 0.1, 1.4, the present code has no way to accept it; afterwards the next drawn frame clears to 0.3, 0.1, 1.0, 1. A test should pin the untouched default, a chosen colour reaching the clear, and the limiting of out-of-range channels. It probably needs a GL context or a stand-in for the GL calls.

@@ -57,6 +57,13 @@
     private var parallaxOffset = 0.5f
 
     /**
+     * Red, green and blue in 0..1 for drawFrame's clear. The array is replaced as a whole and
+     * never written in place, so a frame cannot mix channels from two calls.
+     */
+    @Volatile
+    private var backdropColour = floatArrayOf(0.02f, 0.03f, 0.06f)
+
+    /**
      * Clamped to 0..1 by setParallax, then handed to BackgroundFraming with the offset.
      */
     @Volatile
@@ -122,6 +129,15 @@
         // Only stores the reference; the texture upload happens later on the renderer thread in
         // drawFrame.
         pendingBackground = bitmap
+    }
+
+    /** Sets the opaque colour shown behind the snow until a background has been uploaded. */
+    fun setBackdropColour(red: Float, green: Float, blue: Float) {
+        backdropColour = floatArrayOf(
+            red.coerceIn(0f, 1f),
+            green.coerceIn(0f, 1f),
+            blue.coerceIn(0f, 1f),
+        )
     }
 
     fun setParallax(xOffset: Float, widthFraction: Float) {
@@ -190,7 +206,8 @@
         updateUvRect()
 
         GLES30.glViewport(0, 0, surfaceWidth, surfaceHeight)
-        GLES30.glClearColor(0.02f, 0.03f, 0.06f, 1f)
+        val backdrop = backdropColour
+        GLES30.glClearColor(backdrop[0], backdrop[1], backdrop[2], 1f)
         // This clear colour is all that shows behind the snow until a background has been
         // uploaded.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
